The sensor detail list paints every out-of-range reading red, whether it lies above the maximum or below the minimum. Someone scanning the rows can see that a limit was crossed, but must recall both limits to know whether a room was too cold or too hot, or too dry or too damp. Those cases call for opposite responses. Readings above the maximum should stay red, and readings below the minimum should appear in blue. The displayed text, the inclusive limits and the plain look of in-range and non-numeric entries should remain as they are.

The loop in `formatString` trims each entry, parses it with `toDoubleOrNull()` and decides whether it needs highlighting. The decision is one condition, `number < min || number > max`, and its result is stored in the Boolean `isRedText`. When that flag is true, the span code creates `ForegroundColorSpan(Color.RED)`. The comparison knows which limit was crossed, but the `||` joins both answers, so the direction is lost before the colour is chosen.

This matters because the two directions mean different things to the reader. A temperature below its minimum calls for heating and one above its maximum calls for cooling, yet both look the same in the list. The number is still on screen, but interpreting it requires remembering the configured bounds. I want the colour to carry that information, with red kept for the high side and blue used for the low side.

The smallest sound change is to replace the Boolean with the colour itself, as a nullable `Int`. Null then means that no highlight is needed, and any other value goes straight into `ForegroundColorSpan`. A second Boolean next to `isRedText` would also work, but it would allow a meaningless state with both flags set, and the span code would need another branch. A nullable colour keeps the pair destructuring as it is and leaves only one condition at the span.

I put the comparison into a private helper, `outOfRangeColor`, which takes the parsed number and the two bounds. The nested `if` inside the `when` currently returns `trimmedS` in both branches and varies only the flag, so moving the choice out also removes that repetition. The two colours become private constants in a companion object, named for the side they mark. They are `Color.RED` and `Color.BLUE`, which come from the `Color` class that the span code uses already, so no new import is needed.

Take a minimum of 0 and a maximum of 30, with the entries 40, -5 and 20. Under the present lines, 40 satisfies `number > max` and -5 satisfies `number < min`, so both give `isRedText` true and both are red. The entry 20 satisfies neither and stays plain. Under the new lines, 40 gets `HIGH_VALUE_COLOR` and is still red, -5 gets `LOW_VALUE_COLOR` and turns blue, and 20 gets null and stays plain.

The bounds stay inclusive, because both comparisons remain strict. With the same limits, 0 and 30 are plain today and stay plain. A non-numeric entry parses to null, which the present condition rejects through `number != null`. The helper returns null for it in its first branch, so such an entry is still appended without colour. The `FF00` branch of the `when` keeps its `"--"` text and now pairs it with null instead of false.

One odd case needs a deliberate order: a minimum configured above the maximum. With a minimum of 30 and a maximum of 0, the value 15 is beyond both limits at once. The present condition makes it red. I check `number > max` first, so 15 stays red rather than becoming blue because of a bad configuration. A value such as -5 under those limits is only below the minimum, so it turns blue like any other low value.

For callers the difference is purely visual. The activity constructs `SensorDetailAdapter()` without arguments and then passes its limits through `setThresholds`, and neither call has to change. The four parameters of `formatString` also stay the same, so any other code that uses it still compiles. It would receive blue spans for low values, which is the wanted result. I considered making the colours constructor parameters, but nothing here suggests that a screen needs different ones, and constants can be turned into parameters later.

The comments have to follow the behaviour. The file header says that out-of-range values are red, which would become false for low values, so it has to name both colours. The inline remark with 40 and 30 as examples moves to the helper, where the comparison now lives, and gains a low example. `formatString` has no description of its own, so I give it one that states what each colour means and that null bounds switch colouring off, as the header already says.

A test should look at the spans and not only at the text, since the text does not depend on the colour. With limits 0 and 30 it should find a red span over 40 with its unit, a blue span over -5 with its unit, and no span over 0, 30 or a non-numeric entry. A case with reversed limits should pin 15 to red. These checks need the real Android span classes, so they probably belong in an instrumented or Robolectric test. It is also worth checking by eye that plain blue is readable on the background of the row.

@@ -1,8 +1,9 @@
 /*
  * Renders paged sensor records as list rows of time, temperature and humidity. Each reading field
  * is a comma-separated string that convert passes to formatString with the current bounds.
- * formatString colours out-of-range values red, or falls back to getValidValue for plain text when
- * either bound is null. setThresholds replaces the bounds and redraws every row.
+ * formatString colours values above the maximum red and values below the minimum blue, or falls
+ * back to getValidValue for plain text when either bound is null. setThresholds replaces the bounds
+ * and redraws every row.
  */
 package com.lanroza.tuhu.navigation.scene.sensorReport
 
@@ -63,6 +64,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Formats a comma-separated reading for display, with [signal] as the unit of each value.
+     *
+     * Values above [max] are red and values below [min] are blue, so a row shows at a glance which
+     * limit was crossed. The colour never changes the text itself. When either bound is null,
+     * nothing is coloured.
+     */
     fun formatString(
         paramStr: String,
         signal: String,
@@ -80,18 +88,10 @@
 
         list.forEachIndexed { index, s ->
             val trimmedS = s.trim()
-            val (strToAppend, isRedText) = when {
-                trimmedS == "FF00" -> "--" to false
-                else -> {
-                    val number = trimmedS.toDoubleOrNull()
-                    // Non-numeric entries are never red; with min 0 and max 30, 40 is red while 30
-                    // is not, since both bounds are inclusive.
-                    if (number != null && (number < min || number > max)) {
-                        trimmedS to true
-                    } else {
-                        trimmedS to false
-                    }
-                }
+            // A null colour means that the entry is shown without highlighting.
+            val (strToAppend, highlightColor) = when {
+                trimmedS == "FF00" -> "--" to null
+                else -> trimmedS to outOfRangeColor(trimmedS.toDoubleOrNull(), min, max)
             }
 
             // 记录开始索引
@@ -103,12 +103,12 @@
             // 记录结束索引
             val endIndex = result.length
 
-            // 如果需要红色文本，设置颜色
-            if (isRedText) {
+            // 如果数值超出范围，设置对应颜色
+            if (highlightColor != null) {
                 // The span covers the value and its unit, starting at the length recorded before
                 // appending.
                 result.setSpan(
-                    ForegroundColorSpan(Color.RED),
+                    ForegroundColorSpan(highlightColor),
                     startIndex,
                     endIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -124,4 +124,26 @@
         // Only when every entry was FF00 does this yield "--", with no unit.
         return result.ifEmpty { result.append("--") }
     }
+
+    /**
+     * Returns the colour that marks [number] as out of range, or null when it needs no mark.
+     *
+     * Both bounds are inclusive: with min 0 and max 30, 40 is red and -5 is blue, while 0 and 30
+     * stay plain. A null number stands for a non-numeric entry and is never marked.
+     */
+    private fun outOfRangeColor(number: Double?, min: Int, max: Int): Int? = when {
+        number == null -> null
+        // Checked first, so that a value beyond both bounds (min set above max) is red.
+        number > max -> HIGH_VALUE_COLOR
+        number < min -> LOW_VALUE_COLOR
+        else -> null
+    }
+
+    companion object {
+        // 高于上限的颜色
+        private const val HIGH_VALUE_COLOR = Color.RED
+
+        // 低于下限的颜色
+        private const val LOW_VALUE_COLOR = Color.BLUE
+    }
 }
